The comment-order bottom sheet says it serves the comment order of a chapter or a video, but it only works inside the novel detail screen. It takes that activity as its only owner, and every choice is wired straight to that activity's four sort methods. Any other screen that lists comments, such as a video page, would need its own copy of the sheet. The sheet should be usable from any screen, with that screen told which order was picked. The novel detail screen must keep working exactly as it does now.

Right now the sheet's constructor takes a `NovelDetailActivity` and stores it in a final field. It uses that field for two things. In `markCurrent` it is just a source of resources, to load the focus drawable. In `onClick` it is the target: after `dismiss()`, the tapped button's id is switched on and one of `sortForwardComment`, `sortBackComment`, `sorthostComment` or `sorthotComment` is called. So the dialog knows which of its buttons was tapped, and it also knows exactly which method of one particular activity class should run. The second part is what stops reuse. The class Javadoc describes the orders as belonging to "a chapter or video", and the sheet itself has no novel-specific content.

What I want is for the dialog to report the chosen order as a value and let the owner decide what to do with it. The order codes already exist implicitly: the constructor's switch maps 1 to `sortUp`, 2 to `sortDown`, 3 to `host` and 4 to `hot`, and the Javadoc spells out 1 oldest first, 2 newest first, 3 featured, 4 hot. The most natural outcome is a callback that receives one of those same four integers. That makes the dialog symmetric: a caller passes a sort type in to mark the current order and gets a sort type back for the new one.

To make those numbers usable by other screens, I give them names on the dialog: `SORT_OLDEST`, `SORT_NEWEST`, `SORT_FEATURED` and `SORT_HOT`, with values 1 to 4. I also use them in the constructor's marking switch, so the code that reads the order and the code that reports it share one vocabulary. The values stay exactly as they are, because the novel screen already passes its `sortType` as a plain int. Whatever it does with those numbers elsewhere, such as sending them to a server, is untouched.

The callback is a small nested interface, `OnSortSelectedListener`, with a single `onSortSelected(int sortType)`. I considered letting callers subclass the dialog and override a hook method. That would force a subclass per screen for what is really one line of behaviour. It would also mean overriding a method that the constructor chain runs around, which is fragile. A listener passed in at construction fits how the dialog already takes its inputs, and it keeps the field final.

A second constructor, `SortDialog(Context, int, OnSortSelectedListener)`, becomes the real one. It calls `super(context)` and stores the listener instead of an activity. Because the activity field goes away, `markCurrent` loads the drawable through `getContext().getResources()`. The dialog's context wraps whatever was passed to `super`, so for the novel screen it is built on the same activity as before and the drawable resolves identically.

The existing constructor `SortDialog(NovelDetailActivity, int)` has to stay, because the novel detail screen builds the sheet with `new SortDialog(this, sortType)`. It now delegates with `this(activity, sortType, forActivity(activity))`. Here `forActivity` is a private static helper that returns a listener switching on the four constants and calling the same four activity methods as today's `onClick`. It has to be static, because it is evaluated in the `this(...)` argument list before the instance exists. The activity parameter is `final` so the anonymous class can capture it. With this delegation, the novel screen's behaviour does not depend on the new path being adopted anywhere else.

`onClick` keeps its overall shape. It dismisses first, then maps the view id to an order code in a local `chosen` that starts at 0, and calls the listener only when `chosen` is non-zero. Cancel matches no case, so it still only closes, and the listener is not told about it. I extend the existing comment to say that. I could have given cancel its own callback. But nothing today reacts to cancel, and the sheet's own comment defines cancel as "only closes". Adding a cancel callback would widen the change beyond its purpose.

Take a concrete case. The novel screen opens the sheet with sort type 2. In the constructor, `SORT_NEWEST` matches, so `sortDown` gets the reverse-focus icon and green text, exactly as `case 2` does now. If the user then taps the hot button, the present code dismisses and calls `activity.sorthotComment()`. With the change, it dismisses, sets `chosen` to `SORT_HOT`, which is 4, and calls the listener from `forActivity`. That listener switches on 4 and calls `activity.sorthotComment()`. The net effect is identical, in the same order relative to `dismiss()`.

Now take a screen that is not the novel page, for example a video page built with the three-argument constructor, the `SORT_FEATURED` type and its own listener. The host button is marked. A tap on the oldest-first button closes the sheet and delivers `onSortSelected(1)` to that screen. Today that screen has no way to show this sheet at all, because the only constructor demands a `NovelDetailActivity`.

There are a few edge cases. A sort type outside 1 to 4 still matches no case in the marking switch, so no button is highlighted; the existing comment about that stays true. The listener is expected to be non-null, and I document it as receiving one of the `SORT_` constants and not being called on cancel. I do not add a fallback for a null listener, since every real caller has something to do with the choice. The file-header comment currently says a tap "calls one sort method on the owning activity". That stops being true for the general constructor, so I reword it to say the chosen order goes to the listener given at construction. I also adjust the class Javadoc so it says the choice goes to the listener, and that for the `NovelDetailActivity` constructor this means that activity's matching sort method.

The only new import is `android.content.Context`, needed for the new constructor's parameter. No layout, id, style or drawable changes. The button ids, window gravity, width, animation and transparent background all stay as they are.

A test should pin down a few things. Each of the four buttons delivers its own constant (sort_up 1, sort_down 2, sort_host 3, sort_hot 4) to a recording listener, and the dialog is no longer showing when that happens. Cancel closes the sheet without any callback. For the legacy constructor, a tap on each button still reaches the corresponding `NovelDetailActivity` method. Passing 1 through 4 as the initial sort type highlights the matching button, and 0 or 5 highlights none.

@@ -1,12 +1,13 @@
 /*
  * Builds the sheet from a layout resource and sizes its button strip from the screen width. It
  * then marks the button for the order passed in and anchors the window to the bottom at full
- * width. A tap on any button closes the sheet first and then calls one sort method on the owning
- * activity; cancel only closes it.
+ * width. A tap on any button closes the sheet first and then reports the chosen order to the
+ * listener given at construction; cancel only closes it.
  */
 package com.dw.quan.novel;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,16 +23,40 @@
 
 /**
  * Bottom action sheet for the comment order of a chapter or video: 1 oldest first, 2 newest
- * first, 3 featured, 4 hot. The current order is marked; a choice goes to NovelDetailActivity.
+ * first, 3 featured, 4 hot. The current order is marked; a choice goes to the listener, which for
+ * the NovelDetailActivity constructor calls that activity's matching sort method.
  */
 public class SortDialog extends Dialog implements View.OnClickListener {
 
-	private final NovelDetailActivity activity;
+	/** Oldest comments first. */
+	public static final int SORT_OLDEST = 1;
+	/** Newest comments first. */
+	public static final int SORT_NEWEST = 2;
+	/** Featured comments. */
+	public static final int SORT_FEATURED = 3;
+	/** Hot comments. */
+	public static final int SORT_HOT = 4;
+
+	/**
+	 * Receives the order picked in the sheet, one of the SORT_ constants. Not called on cancel.
+	 */
+	public interface OnSortSelectedListener {
+		void onSortSelected(int sortType);
+	}
+
+	private final OnSortSelectedListener listener;
 
 	public SortDialog(NovelDetailActivity activity, int sortType) {
-		super(activity);
+		this(activity, sortType, forActivity(activity));
+	}
+
+	/**
+	 * Builds the sheet for any screen; the listener gets the chosen order after the sheet closes.
+	 */
+	public SortDialog(Context context, int sortType, OnSortSelectedListener listener) {
+		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.activity = activity;
+		this.listener = listener;
 
 		setContentView(R.layout.article_comment_sort_layout);
 
@@ -56,16 +81,16 @@
 
 		// A sort type outside 1 to 4 matches no case, so every button keeps its default look.
 		switch (sortType) {
-		case 1:
+		case SORT_OLDEST:
 			markCurrent(sortUp, R.drawable.group_detail_menu_positive_focus);
 			break;
-		case 2:
+		case SORT_NEWEST:
 			markCurrent(sortDown, R.drawable.group_detail_menu_reverse_focus);
 			break;
-		case 3:
+		case SORT_FEATURED:
 			markCurrent(host, R.drawable.group_detail_menu_host_focus);
 			break;
-		case 4:
+		case SORT_HOT:
 			markCurrent(hot, R.drawable.group_detail_menu_fav_focus);
 			break;
 		}
@@ -82,10 +107,35 @@
 	}
 
 	/**
+	 * Maps each order to the sort method NovelDetailActivity has for it.
+	 */
+	private static OnSortSelectedListener forActivity(final NovelDetailActivity activity) {
+		return new OnSortSelectedListener() {
+			@Override
+			public void onSortSelected(int sortType) {
+				switch (sortType) {
+				case SORT_OLDEST:
+					activity.sortForwardComment();
+					break;
+				case SORT_NEWEST:
+					activity.sortBackComment();
+					break;
+				case SORT_FEATURED:
+					activity.sorthostComment();
+					break;
+				case SORT_HOT:
+					activity.sorthotComment();
+					break;
+				}
+			}
+		};
+	}
+
+	/**
 	 * Swaps in the focus icon on top of the button and colours its text green.
 	 */
 	private void markCurrent(Button button, int focusIcon) {
-		Drawable icon = activity.getResources().getDrawable(focusIcon);
+		Drawable icon = getContext().getResources().getDrawable(focusIcon);
 		// setCompoundDrawables draws nothing for a drawable without bounds, so the intrinsic size
 		// is set first.
 		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
@@ -98,21 +148,25 @@
 	@Override
 	public void onClick(View v) {
 		// Dismissing before the switch closes the sheet whichever button was tapped; cancel
-		// matches no case, so it only closes.
+		// matches no case, so it only closes and the listener hears nothing.
 		dismiss();
+		int chosen = 0;
 		switch (v.getId()) {
 		case R.id.sort_up:
-			activity.sortForwardComment();
+			chosen = SORT_OLDEST;
 			break;
 		case R.id.sort_down:
-			activity.sortBackComment();
+			chosen = SORT_NEWEST;
 			break;
 		case R.id.sort_host:
-			activity.sorthostComment();
+			chosen = SORT_FEATURED;
 			break;
 		case R.id.sort_hot:
-			activity.sorthotComment();
+			chosen = SORT_HOT;
 			break;
+		}
+		if (chosen != 0) {
+			listener.onSortSelected(chosen);
 		}
 	}
 }
